The confirmation dialog always shows the two button labels baked into its layout, no matter what is being confirmed. A caller asking "delete this certificate?" or "revoke this certificate?" cannot make the buttons read something more specific than the generic cancel and confirm. Callers should be able to give their own labels for the negative and positive buttons, either when they create the dialog or afterwards before it is shown. Anyone who gives no labels should see exactly what they see today. Existing ways of creating the dialog must keep working unchanged.

The dialog gets its content in two stages. The constructor only stores the title, the message and the listener. Then onCreate inflates the layout without a parent, binds the views with ButterKnife, and pushes the stored title and message into the two text views. The buttons, confirmDialogNegativeButton and confirmDialogPositiveButton, are bound like the text views, but nothing ever sets their text. They show whatever the layout defines, and the comments in onViewClicked suggest that is a plain cancel and confirm. Both known callers build the dialog with a reminder title and a delete or revoke prompt, and they have no way to say on the buttons what will actually happen.

The missing piece is a place to carry two more strings through the same two stages. I want two fields, negativeText and positiveText, declared next to title and message. A new constructor takes them alongside the existing values. I also want two public setters for callers who would rather configure the dialog after creating it. Then onCreate applies the stored labels at the same point where it applies title and message, right after binding.

The existing three-argument constructor has to stay, because both callers use it with the title, message and listener. I make it delegate to the new constructor with null for both labels. A null label then has to mean "leave the layout's text alone", so a dialog built the old way looks exactly as it does today. That makes null the natural value for "no custom label", and it keeps the rule in one place.

For the new constructor's argument order I put the two labels between the message and the listener: title, message, negative label, positive label, listener. That keeps the listener last, as it is in the current constructor. It also matches the order in which the buttons appear in the @OnClick annotation and in onViewClicked, where negative comes first. A caller who uses both constructors sees the same leading and trailing arguments in both.

There is an existing pattern I deliberately do not copy. setTitle silently drops its text when called before onCreate, and its comment says so. setMessage goes further and throws if the view is not bound yet. A caller who wants to set labels will most likely do it right after constructing the dialog and before calling show. At that point no view exists, so following setTitle would make the setters useless in exactly the case they are meant for. The label setters therefore always store the value in the field, and they touch the button only if it is already bound. onCreate reads the fields, so a label set before onCreate is applied there. A label set while the dialog is showing updates the button at once. After onDestroyView the unbinder has set the button fields back to null, so the setter just stores the value and does nothing visible. I keep setTitle and setMessage as they are, because changing them is not part of this task and their comments describe their behaviour correctly.

Both setters need the same null checks, so I put them in a small private static helper, applyButtonText, which takes the button and the text. It sets the text only when both are non-null. onCreate then simply calls setNegativeText(negativeText) and setPositiveText(positiveText). Reassigning the field to its own value is harmless, and all label handling goes through a single path. I considered calling the helper directly from onCreate, but going through the setters means any future change to label handling only has to happen once.

One consequence of "null leaves the button alone" needs stating honestly. If a caller sets a custom label while the dialog is visible and later sets null, the custom label stays on screen; it does not revert to the layout text. Restoring the layout text would mean remembering the original label or reading it from resources. That is more machinery than the feature deserves. The setter comment says that null leaves the button's current text, which is true in every case. Before onCreate, the current text is the layout's.

The restore path in onCreate needs checking. When the system rebuilds the fragment through the no-argument constructor, title, message, labels and listener are all null. The labels are applied as nulls, which changes nothing, and then the existing check on savedInstanceState and onClickListener turns off dialog mode and dismisses. Nothing about that branch changes. The labels are lost on rotation just as the texts and listener are, which is consistent. I update the no-argument constructor's comment to name the button labels among the values that stay null.

The click handling in onViewClicked is untouched. A custom label changes only what the button says, not which callback it triggers. The negative button still dismisses and calls onNegative, and the positive button still dismisses and calls onPositive. That is worth stating in the header comment. A caller who labels the positive button "删除" must still put the delete action in onPositive.

Here is a concrete example. Today, new ConfirmDialog("温馨提示", "确定删除?", listener) shows the title and message, and the two buttons show the layout's labels. With the change, the same call goes through the new constructor with null labels, and the helper skips both buttons, so the result is identical. A call such as new ConfirmDialog("温馨提示", "确定删除?", "保留", "删除", listener) now shows "保留" on the negative button and "删除" on the positive one, while the listener calls are unchanged. A third case: construct the dialog with the three-argument form, call setPositiveText("撤销"), then show it. The setter stores the value because the button is still null, and onCreate applies it, so the positive button reads "撤销" while the negative one keeps the layout text.

The places that change are all inside this class. The header comment gains a sentence on button labels. The fields gain negativeText and positiveText with a comment saying they survive being set before onCreate, unlike the title. The constructors change as described, with updated comments. onCreate applies the labels after the message. The two setters and the helper go right after setMessage. Button is already imported, so no new import is needed.

A test should pin down four behaviours. First, a dialog built with the three-argument constructor keeps the layout's button texts. Second, labels passed to the five-argument constructor appear on the right buttons, negative first and positive second. Third, a setter called before show takes effect once the dialog is created. Fourth, a setter called after onDestroyView does not throw. A further check that tapping the relabelled positive button still calls onPositive would guard against the labels and callbacks ever being swapped.

@@ -3,7 +3,10 @@
  * is inflated and bound in onCreate before onCreateDialog places it in the dialog, so the view
  * fields exist from onCreate onward. A tap on either button first dismisses the dialog and then
  * calls onNegative or onPositive on the listener, if one was given. The bindings are released in
- * onDestroyView.
+ * onDestroyView. The two buttons show the labels from the layout unless the caller gives its own,
+ * either through the constructor or through setNegativeText and setPositiveText. A custom label
+ * changes only the text: the negative button still calls onNegative and the positive one
+ * onPositive.
  */
 package com.tortelin.czeducation.customWidget;
 
@@ -53,20 +56,38 @@
      * then.
      */
     private String title, message;
+    /**
+     * Labels for the two buttons. A null label leaves the button's text as it is, which before
+     * onCreate means the text the layout defines. Unlike title and message they are kept when set
+     * before onCreate and applied there.
+     */
+    private String negativeText, positiveText;
 
     /**
-     * When the fragment is created through this constructor, title, message and listener stay
-     * null. The system uses it to rebuild the dialog, which onCreate then closes.
+     * When the fragment is created through this constructor, title, message, button labels and
+     * listener stay null. The system uses it to rebuild the dialog, which onCreate then closes.
      */
     public ConfirmDialog() {
     }
 
     /**
-     * Only stores the values; no view is touched here.
+     * Only stores the values; no view is touched here. Both buttons keep the labels from the
+     * layout.
      */
     public ConfirmDialog(String title, String message, OnConfirmDialogClickListener onClickListener) {
+        this(title, message, null, null, onClickListener);
+    }
+
+    /**
+     * Only stores the values; no view is touched here. Passing null for a label keeps the layout's
+     * own text for that button.
+     */
+    public ConfirmDialog(String title, String message, String negativeText, String positiveText,
+                         OnConfirmDialogClickListener onClickListener) {
         this.title = title;
         this.message = message;
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
         this.onClickListener = onClickListener;
     }
 
@@ -79,6 +100,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         setTitle(title);
         setMessage(message);
+        // Labels given through the constructor or set before onCreate are applied now that the
+        // buttons are bound.
+        setNegativeText(negativeText);
+        setPositiveText(positiveText);
         // Rebuilt by the system after a rotation or a process restore, the caller's texts and
         // listener are gone, so the dialog closes instead of showing empty texts and dead buttons.
         if (savedInstanceState != null && onClickListener == null) {
@@ -115,6 +140,32 @@
         confirmDialogMessage.setText(message);
     }
 
+    /**
+     * Sets the label of the negative button. Called before onCreate, the label is kept and applied
+     * once the views are bound. Null leaves the button's current text.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtonText(confirmDialogNegativeButton, negativeText);
+    }
+
+    /**
+     * Sets the label of the positive button. Called before onCreate, the label is kept and applied
+     * once the views are bound. Null leaves the button's current text.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtonText(confirmDialogPositiveButton, positiveText);
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        // The button is null before onCreate and after onDestroyView; a null text leaves the
+        // label in place.
+        if (null != button && null != text) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
